For status type 3, the make-specific status text is hard to read. Two entries say "Test Not Completed …: True" or "…: False", so the reader has to untangle a negation. The warning indicator reads "True" or "False", while type 2 shows the same bit as "On" or "Off".

For type 3, the two completion entries should name the test without the negation and read "Complete" or "Not Complete". The warning indicator should read "On" or "Off", and the three failure entries "Yes" or "No". Type 2 text, entry order and the "|" separator must stay as they are.

The make-specific block turns bits of the raw status byte into English text of the form label, colon, value. For status type 2 it produces two entries: the readiness flag from bit 0x10, shown as "Complete" or "Not Complete", and the warning indicator from bit 0x80, shown as "On" or "Off". For type 3 it produces six entries, and each of them ends in "True" or "False" whatever the bit is about.

That uniform ending causes the problem. Two of the type 3 labels already contain a negation, "Test Not Completed Since Last Clear" and "Test Not Completed This Operation Cycle". Followed by "False", they say that it is false that the test is not completed, which is a roundabout way of saying that it finished. Someone scanning six entries in a row can easily take "False" there for bad news when it is the good outcome.

The second weakness is that one fact has two spellings. Bit 0x80 carries the warning indicator in both types, under the same label, yet type 2 says "On" and type 3 says "True". A reader who sees both kinds of status has to work out that these mean the same thing. Type 2 already has the better wording for this bit and for completion, so I take its vocabulary as the standard and bring type 3 to it, instead of inventing a third style.

For the two completion entries I drop the negation from the label and let the value carry it: "Test Since Last Clear: Not Complete" when bit 0x10 is set, "Complete" when it is clear, and the same for "Test This Operation Cycle" with bit 0x40. The polarity deserves care. A set bit means not complete, so the set case must map to the negative word. That is the same direction the type 2 readiness flag uses for 0x10, which lets one helper serve all three entries.

The remaining three type 3 entries, "Test Failed", "Test Failed This Operation Cycle" and "Test Failed Since Last Clear", keep their labels. Each is a plain question, so "Yes" and "No" answer it more naturally than "True" and "False", which read like program values. I consider turning the first one into a result of "Failed" or "Passed", but a clear 0x01 bit says only that no failure is flagged. When the completion bits say the test has not finished, "Passed" would claim too much.

Take a type 3 byte of 0x50, which has bits 0x40 and 0x10 set. Today the entries read "Test Failed: False", "Test Failed This Operation Cycle: False", "Test Not Completed Since Last Clear: True", "Test Failed Since Last Clear: False", "Test Not Completed This Operation Cycle: True" and "Warning Indicator Requested: False". With the new wording the three failure entries say "No", the two completion entries become "Test Since Last Clear: Not Complete" and "Test This Operation Cycle: Not Complete", and the indicator says "Off".

Now take 0xA3, with bits 0x80, 0x20, 0x02 and 0x01 set. Under type 3 today, the three failure entries and the indicator say "True" and the two negated ones say "False". Afterwards the failures say "Yes", both completion entries say "Complete" and the indicator says "On". The same byte under type 2 gives "DTC Readiness Flag: Complete" and "Warning Indicator Requested: On" both before and after, because bit 0x10 is clear and bit 0x80 is set.

I could simply rewrite the string templates where they stand, and that would fix the text. It would also leave the warning indicator written out twice, which is how the two spellings can coexist in the first place. Three small private helpers, one for yes or no, one for completion and one for the indicator, tie each wording to a single spot. The value words become private constants beside them. The branches on status type stay where they are, so which entries appear for which type is decided exactly as now.

The bit test changes in form from greater than zero to not equal to zero. All the masks here are single low bits, from 0x01 up to 0x80, so the result of the masking is either zero or that positive mask, and both comparisons agree. An all-clear byte of 0x00 gives "No" three times, "Complete" twice and "Off". A byte of 0xFF gives "Yes" three times, "Not Complete" twice and "On".

The entries are later joined with "|", and callers split on that character, so none of the new words may contain it; I say so next to the constants. The ": " between label and value also stays, since a screen may well lay the text out around it. I extend the comment at the join to say that the colon belongs to its entry, and the documentation of the class and of the returned value describes the wording.

The visible text is the one thing that changes for callers. GetOBD2DtcsEachSystem calls this parser, and it probably passes the text on for display, but it still has to be checked that nothing compares against the old "Test Not Completed" labels or the "True" and "False" endings. These entries are fixed English and do not consult the request language. I leave that alone, because translating them needs agreed wording for each language and is a separate piece of work.

A test should pin the complete joined text for type 3 with 0x50 and 0xA3, because between them the two bytes exercise both states of every bit that is used. It should use an empty status list, so that only the make-specific entries appear, and should assert the order as well as the words. A type 2 case with 0xA3 and another with 0x10 should confirm that its text is untouched, the second giving "Not Complete" and "Off". The completion entries matter most, since a swapped polarity there would still read well and be wrong.

@@ -16,15 +16,31 @@
  * - Different DTC status types (2, 3, 5)
  * - Make-specific parsing logic (Chrysler, Ford, Mazda)
  * - Language-specific module name mappings
+ *
+ * Make-specific status lines are fixed English text in the form "label: value". The same kind of
+ * fact is always worded the same way, whatever the status type:
+ * - Failures read "Yes" or "No"
+ * - Test completion reads "Complete" or "Not Complete"
+ * - The warning indicator reads "On" or "Off"
  */
 class DtcTypeParser {
     companion object {
+
+        // Values shown after the label of a make-specific status line. They are display text and
+        // must not contain "|", which separates the entries of a response.
+        private const val VALUE_YES = "Yes"
+        private const val VALUE_NO = "No"
+        private const val VALUE_COMPLETE = "Complete"
+        private const val VALUE_NOT_COMPLETE = "Not Complete"
+        private const val VALUE_ON = "On"
+        private const val VALUE_OFF = "Off"
 
         /**
          * Parses DTC status type data and returns formatted status information.
          *
          * @param request The DTC type parse request containing all necessary data
-         * @return DtcTypeResponse with formatted status information
+         * @return DtcTypeResponse with formatted status information. Make-specific lines in it
+         * read "label: value", with plain words such as "Yes", "Not Complete" or "On" as the value
          */
         fun parse(
             request: DtcTypeParseRequest
@@ -183,15 +199,18 @@
                         if (request.dtcStatusType == 2.toUShort()) {
                             // Bit 0x10 set means not complete, and bit 0x80 set means the
                             // indicator is on.
-                            requiredData.add("DTC Readiness Flag: ${if ((rawStatus and 0x10) > 0) "Not Complete" else "Complete"}")
-                            requiredData.add("Warning Indicator Requested: ${if ((rawStatus and 0x80) > 0) "On" else "Off"}")
+                            requiredData.add(completionLine("DTC Readiness Flag", rawStatus, 0x10))
+                            requiredData.add(warningIndicatorLine(rawStatus))
                         } else if (request.dtcStatusType == 3.toUShort()) {
-                            requiredData.add("Test Failed: ${if ((rawStatus and 0x01) > 0) "True" else "False"}")
-                            requiredData.add("Test Failed This Operation Cycle: ${if ((rawStatus and 0x02) > 0) "True" else "False"}")
-                            requiredData.add("Test Not Completed Since Last Clear: ${if ((rawStatus and 0x10) > 0) "True" else "False"}")
-                            requiredData.add("Test Failed Since Last Clear: ${if ((rawStatus and 0x20) > 0) "True" else "False"}")
-                            requiredData.add("Test Not Completed This Operation Cycle: ${if ((rawStatus and 0x40) > 0) "True" else "False"}")
-                            requiredData.add("Warning Indicator Requested: ${if ((rawStatus and 0x80) > 0) "True" else "False"}")
+                            // Bits 0x10 and 0x40 set mean the test is not complete. The labels
+                            // leave the negation to the value, so no line reads as a double
+                            // negative.
+                            requiredData.add(yesNoLine("Test Failed", rawStatus, 0x01))
+                            requiredData.add(yesNoLine("Test Failed This Operation Cycle", rawStatus, 0x02))
+                            requiredData.add(completionLine("Test Since Last Clear", rawStatus, 0x10))
+                            requiredData.add(yesNoLine("Test Failed Since Last Clear", rawStatus, 0x20))
+                            requiredData.add(completionLine("Test This Operation Cycle", rawStatus, 0x40))
+                            requiredData.add(warningIndicatorLine(rawStatus))
                         }
                     }
                 }
@@ -269,7 +288,8 @@
             // Format result and add to response
             if (requiredData.isNotEmpty()) {
                 // Entries are joined with "|", so callers split on that character; e.g. ["A", "B"]
-                // becomes "A|B".
+                // becomes "A|B". The ": " in a make-specific line belongs to its entry and only
+                // sets the label apart from the value.
                 val formattedStatus = requiredData.joinToString("|")
                 response.dtcObj.add(formattedStatus)
             } else {
@@ -279,5 +299,33 @@
 
             return response
         }
+
+        /**
+         * Builds a status line that answers a yes or no question.
+         *
+         * @param label The text shown before the value
+         * @param rawStatus The raw status byte
+         * @param mask The bit that means "Yes" when set
+         */
+        private fun yesNoLine(label: String, rawStatus: Int, mask: Int): String =
+            "$label: ${if ((rawStatus and mask) != 0) VALUE_YES else VALUE_NO}"
+
+        /**
+         * Builds a status line that tells whether a test is complete.
+         *
+         * @param label The text shown before the value
+         * @param rawStatus The raw status byte
+         * @param mask The bit that means "Not Complete" when set
+         */
+        private fun completionLine(label: String, rawStatus: Int, mask: Int): String =
+            "$label: ${if ((rawStatus and mask) != 0) VALUE_NOT_COMPLETE else VALUE_COMPLETE}"
+
+        /**
+         * Builds the warning indicator line, which is the same for every status type.
+         *
+         * @param rawStatus The raw status byte, where bit 0x80 set means the indicator is on
+         */
+        private fun warningIndicatorLine(rawStatus: Int): String =
+            "Warning Indicator Requested: ${if ((rawStatus and 0x80) != 0) VALUE_ON else VALUE_OFF}"
     }
 }
